When the team list fails to load because of a network failure, the error layout offers a retry. Today that retry always asks for the full, unfiltered team list, whatever the screen was showing before.

A logged-in user whose ID card search failed gets every team instead of their own. A user who picked a hospital in the dropdown gets all hospitals' teams while the dropdown still names the chosen hospital.

Retry should repeat the query that was last sent: the same ID card search, or the same hospital filter. Only when no query has been sent yet should it fall back to the unfiltered list.

The error layout's click listener in onCreate switches the layout to loading and then calls subTeam with a freshly built Team. Its own comment says this means no hospital filter.

The retry layout can appear for more than one query. handleTeam shows NETWORK_ERROR for outcome 2, and outcome 2 is posted by the onFailure callbacks of both subTeam and subTeamByIdcard. So a transport failure of the ID card query also lands on a layout whose click sends a different request. The same is true of a hospital-filtered subTeam.

Take a logged-in user whose ID card query fails in transport. Today the retry loads the complete list of signing teams, which is not what they asked for.

Or take a user who picks a hospital whose value is "12". onSelectionChanged builds a Team with hospital_id "12" and calls subTeam. If that request fails, the retry sends a Team with no hospital id. The list then fills with every hospital's teams while the label dropdown still shows hospital 12.

The fix I want is to remember the most recent team query and send it again on retry. Two kinds of query exist, each with its own body type, Team and TeamByIdcard. So I keep one field of each and treat them as mutually exclusive.

subTeamByIdcard stores its argument and clears the Team field. subTeam does the reverse. Both methods are the single entry points for their request kind: onCreate, the member dialog, onActivityResult, the label dropdown and the retry itself all go through them. Recording at the top of each method therefore covers every caller without touching any of them.

A small private method then decides what to resend. It prefers the ID card query if one is stored. Otherwise it uses the stored Team, and it falls back to a new empty Team when neither is set. In practice onCreate always sends one of the two queries, so the fallback only keeps behaviour safe.

I considered two alternatives. One is keeping the current hospital from dropdownLabel.current and rebuilding a Team from it on retry. That would not cover the ID card case, and it would duplicate the value-to-hospital_id logic of onSelectionChanged. The other is to make subTeamByIdcard's onFailure post to handleTeamByIdcard instead. That would change which handler and which error state the ID card failure produces, which this task does not ask for.

Reusing the stored Team object is harmless. subTeam sets page_size to "99999999" on it again, and that only rewrites the same value. The body is serialised afresh by JsonTool.complexMap2JsonM9ByRequest each time.

Reusing the stored TeamByIdcard simply resends the same ID card. That is intended even when the ID card came from TempMemberConfirmActivity rather than from the logged-in user. All these calls happen on the main thread, in listeners, onCreate and onActivityResult, so the two plain fields need no synchronisation.

One edge case is the not-logged-in start. onCreate sends the unfiltered subTeam at once, and the user may then start an ID card search from the dialog while the first request is still in flight. If the older request fails, the retry repeats the newer ID card query, not the one that failed. I accept this, because the latest query is what the user now expects to see.

Another edge case is the retry itself. It goes through subTeam or subTeamByIdcard, so it records the same query again, and repeated failures keep retrying the same thing.

Two comments become false and need updating: the one in the retry listener, and the one in subTeam's onFailure that says the retry repeats an unfiltered request. handleTeam, handleTeamByIdcard and the error states they set stay as they are.

A test should pin down three cases. A failed filtered request, for example hospital "12", retries with hospital_id "12". A failed ID card query retries subTeamByIdcard with the same ID card. Choosing a hospital after an ID card search makes the retry send the filtered team list rather than the ID card query.

@@ -185,11 +185,11 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the layout to loading, then retries with an empty Team, which means no
-                // hospital filter.
+                // Switches the layout to loading, then repeats the last team query, so an ID card
+                // search or a hospital filter survives the retry. Before any query has been sent,
+                // an empty Team is used, which means no hospital filter.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                Team t = new Team();
-                subTeam(t);
+                retryLastTeamQuery();
             }
         });
 
@@ -506,11 +506,33 @@
     };
 
     /**
+     * The most recent team query. At most one of these is set; the retry click on the error
+     * layout sends it again.
+     */
+    private Team lastTeam;
+    private TeamByIdcard lastTeamByIdcard;
+
+    /**
+     * Repeats the most recent team query, either the ID card query or the possibly
+     * hospital-filtered team list, and falls back to an unfiltered list if none was sent yet.
+     */
+    private void retryLastTeamQuery() {
+        if (lastTeamByIdcard != null) {
+            subTeamByIdcard(lastTeamByIdcard);
+        } else {
+            subTeam(lastTeam != null ? lastTeam : new Team());
+        }
+    }
+
+    /**
      * Sends an ID card team query built by JsonTool with request code QY0002. The callback maps
      * return codes 2001 and 1001 to logout and 9995 and 1002 to a service error. Any other code
      * has its body parsed and the outcome posted to handleTeamByIdcard.
      */
     private void subTeamByIdcard(TeamByIdcard t) {
+        // Remembered so that a retry after a failure repeats this ID card query.
+        lastTeamByIdcard = t;
+        lastTeam = null;
         String json = JsonTool.complexMap2JsonM9ByRequest("QY0002", t);
 
         NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
@@ -579,6 +601,9 @@
      * 发送 获取签约团队 请求
      */
     private void subTeam(Team t) {
+        // Remembered so that a retry after a failure repeats this request and its hospital filter.
+        lastTeam = t;
+        lastTeamByIdcard = null;
         // The screen has no paging and sends one request, with a page size of 99999999.
         t.setPage_size("99999999");
         // Built with request code QY0001; the Team may carry a hospital id set by the label
@@ -630,8 +655,8 @@
             }
             @Override
             public void onFailure() {
-                // Outcome 2 in handleTeam shows the retry layout, whose click repeats an
-                // unfiltered request.
+                // Outcome 2 in handleTeam shows the retry layout, whose click repeats this
+                // request with the same hospital filter.
                 handleTeam.sendEmptyMessage(2);
             }
         });
